When the counselor list cannot be loaded, the screen shows only a blank list once the loading dialog closes. A network error, an unreadable response and a server with no counselors all look the same. The only way to try again is to leave the screen and come back. The screen should say plainly whether the load failed or there are simply no counselors. Tapping that message should start the load again, without ever running two loads at once. When the load succeeds, the screen should behave exactly as it does now.

Today onCreate wires the row click and then starts a fresh YourAsyncTaskSocialWorker directly. That task shows a modal "Loading" dialog and calls socialWorker on the post method object. It parses the text with getSocialWorkerModelParse. Back on the main thread it attaches a DiticianAdapter only when the task's own mResponceArray is non-null and non-empty. The catch in doInBackground is empty, and so is the catch in onPostExecute. The existing comments say so themselves: a swallowed exception leaves the list as it was, and the screen simply shows no rows.

The user therefore gets no feedback in three different cases, and they deserve different messages. The first is an exception during the request or the parse. The second is a parser that returns null. The third is a parser that returns an empty list because the server really has no counselors. In all three the dialog is dismissed and nothing else happens. Nothing on the screen can be tapped to retry, because the list has no rows and the task is started exactly once from onCreate.

My plan has three parts. The task records whether it failed. A small status message appears over the empty list and says which case happened. Tapping that message runs the load again. The failure flag, mFailed, lives on the task instance. It is set in the doInBackground catch and read in onPostExecute. Because each retry builds a new task, the flag starts false every time, and a stale failure can never leak into a later, successful load.

I treat a null result from the parser the same as an exception. The task's list starts as an empty ArrayList, so it can only be null if getSocialWorkerModelParse returned null. That most likely means the response could not be turned into beans. "No counselors" would be the wrong thing to tell the user then. An empty, non-null list gets the second message, because that is the honest "nothing to show" case. A non-empty list takes exactly the path it takes today: the same DiticianAdapter constructor with the same arguments.

The onPostExecute catch also changes. If building the adapter throws, the user currently sees a blank list, just as in the other failure cases. I show the failure message from that catch too, so every path that ends without an adapter ends with a visible, tappable message. The dialog dismissal stays where it is, after the try, so it still runs on every path.

I also considered mList.setEmptyView. The list code already suggests it, since the empty case is exactly what it is for. It does not fit here, though. An empty view is shown whenever the adapter is missing or empty, and that includes the whole loading period. During that time the message would claim a failure behind the progress dialog. A single view can also not say two different things without extra state. So I keep the visibility under my own control. The message is hidden when a load starts, shown with the right text when one ends without rows, and left hidden when an adapter is attached.

For placement I build a TextView in code instead of touching the layout resources. I add it to ll_DiticianView, the inflated RelativeLayout that contains the list, using RelativeLayout.LayoutParams with CENTER_IN_PARENT. It then sits centred over the blank list area whatever the list's own size rules are. Adding it to ll_Base instead would depend on that LinearLayout's orientation and on how much room the inflated layout takes. That is less predictable. The only new import is Gravity, for centring the text inside the view. RelativeLayout, ViewGroup, TextView and View are already imported.

Retrying and the first load now share one entry point. onCreate calls loadCounselors instead of constructing the task itself, and so does the status message's click listener. That method keeps the current task in an activity field. It refuses to start another one while that task's status is anything but FINISHED. It then hides the message and executes a new task. The modal progress dialog already makes a tap during loading unlikely, but the guard costs little. It also keeps double taps from sending two requests whose results would race to set the adapter.

One timing detail matters for that guard. AsyncTask only switches its status to FINISHED after onPostExecute returns. That is harmless here: the message only becomes tappable from inside onPostExecute, and a tap is processed on the same main thread afterwards. By then the status is FINISHED and the retry goes ahead.

A concrete example. Suppose socialWorker throws because the device is offline. Today the catch swallows it, the task's list stays an empty ArrayList, the size check fails, no adapter is set, and the dialog closes over a blank screen. After the change mFailed is true. onPostExecute shows "Could not load the counselor list. Tap to try again." centred over the list, and then closes the dialog. A tap hides the message, shows the dialog again and sends the same request with "29" and the menu id "26".

A second example. Suppose the server answers and the parser returns an empty list. Today this is also a blank screen. After the change mFailed is false and the list is non-null with size 0, so the user sees "No counselors are listed right now. Tap to refresh." If the parser returns three beans, nothing differs from today. The adapter is built, its constructor stores the list in the activity's mResponceArray, the three first names appear, and the message stays hidden.

Callers that exist today keep working. The test that builds the activity with Robolectric's buildActivity().setup() still runs onCreate. onCreate now adds one more child view and starts the load through a method instead of inline. No public name changes, nothing about the request arguments changes, and the Ditician_Info bundle the click handler builds is untouched. The activity's mResponceArray is still only written by the adapter constructor. So the click handler's comment and the field's comment, both stating that the field stays null until a non-empty load attaches an adapter, remain true. The comments that now become false are the doInBackground remark about the screen simply showing no rows and the onPostExecute remark about the list staying blank. I rewrite both to describe the message.

A test should pin down that a failed load leaves the status message visible with the failure text. It should check that an empty result shows the other text, and that a non-empty result leaves the message gone with an adapter attached. It should also check that clicking the message while a task is unfinished does not start a second one, and that clicking after a finished failure does start one. With Robolectric that probably means stubbing the web service or driving the background and main loopers explicitly. How that fits the existing test setup still has to be checked.

Left alone are the unused convertView in getView, getItem returning the position, and the progress dialog's lifetime if the activity is destroyed mid-load. None of them bears on telling the user why the list is empty or letting them try again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	private ArrayList<Ditician_Bean> mResponceArray;
 	private ListView mList;
 	private LinearLayout ll_Base;
+	/**
+	 * Message shown over the list when a load fails or returns no counselors; tapping it starts
+	 * the load again.
+	 */
+	private TextView mStatusText;
+	/** The load in progress or last run, so a second tap does not start a parallel request. */
+	private YourAsyncTaskSocialWorker mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,26 @@
 		txtView.setText("COUNSELOR LIST");
 
 		mList = (ListView) ll_Base.findViewById(R.id.recipes_listview);
+
+		// The status message sits centred over the list and stays hidden while rows are shown or
+		// a load is running.
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(24, 24, 24, 24);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCounselors();
+			}
+
+		});
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_DiticianView.addView(mStatusText, statusParams);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,8 +121,28 @@
 		});
 
 		// Starts the load; the list has no rows until onPostExecute attaches an adapter.
-		new YourAsyncTaskSocialWorker().execute();
-
+		loadCounselors();
+
+	}
+
+	/**
+	 * Starts loading the counselor list unless a load is already running. Used for the first
+	 * load and for each retry from the status message.
+	 */
+	private void loadCounselors() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mStatusText.setVisibility(View.GONE);
+		mLoadTask = new YourAsyncTaskSocialWorker();
+		mLoadTask.execute();
+	}
+
+	/** Shows the given message over the empty list; tapping it retries the load. */
+	private void showStatus(String message) {
+		mStatusText.setText(message);
+		mStatusText.setVisibility(View.VISIBLE);
 	}
 
 	private class YourAsyncTaskSocialWorker extends
@@ -110,6 +158,11 @@
 		 * activity only when onPostExecute passes it to the adapter constructor.
 		 */
 		private ArrayList<Ditician_Bean> mResponceArray = new ArrayList<Ditician_Bean>();
+		/**
+		 * Set when the request or the parse throws, so onPostExecute can tell a failed load from
+		 * a server that simply has no counselors.
+		 */
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,8 +175,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Any exception from the request or the parse is swallowed, so the list keeps its
-			// previous value and the screen simply shows no rows.
+			// Any exception from the request or the parse is recorded in mFailed, so
+			// onPostExecute shows a retry message instead of leaving the screen blank.
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				ParseInterface commonMethodPars = new AldaLorParser();
@@ -136,22 +189,26 @@
 				Log.d("GetResponceForParse", mResponceForParse);
 
 			} catch (Exception e) {
-
+				mFailed = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
 			try {
-				// A null or empty result attaches no adapter, so the list stays blank; the dialog
-				// is still dismissed below.
-				if (mResponceArray != null && mResponceArray.size() != 0) {
+				// A failed, null or empty result attaches no adapter; a message over the blank
+				// list says which and offers a retry. The dialog is still dismissed below.
+				if (mFailed || mResponceArray == null) {
+					showStatus("Could not load the counselor list. Tap to try again.");
+				} else if (mResponceArray.size() == 0) {
+					showStatus("No counselors are listed right now. Tap to refresh.");
+				} else {
 					mList.setAdapter(new DiticianAdapter(
 							SocialWorkerListActivity.this, mResponceArray));
 				}
 
 			} catch (Exception e) {
-
+				showStatus("Could not load the counselor list. Tap to try again.");
 			}
 			// Placed outside the try so the dialog closes even if building the adapter throws.
 			mProgressDialog.dismiss();
